In the column package bulk delete, commit mixes composing the SQL with preparing it. It spells the table name separately for the delete and for the criteria, and asks the builder for the statement text once for the log and again for execution. Each pair has to agree for the delete to be right. State each of them once and separate composing from running, with no change in behaviour.

Today commit creates the delete builder, sets C_REPOS_HM_COL_PKG as the table to delete from, sets the same literal as the primary table of the criteria details, has the criteria builder fill the where clause, logs the SQL and prepares it. Two facts are stated twice. The table name is typed once per call, although the comment between the two calls says the condition and the delete must both refer to the same table. The SQL text is also fetched from lStmt twice, once for the debug line and once for prepareStatement, so nothing in the code itself says that the logged text is the prepared text.

I want the table name in one private constant and the composing steps in one private method that returns the finished string. commit then holds that string in a local, logs it and prepares it. A constant alone would fix the table name but leave the double getSqlStatement call and the mixed body. A local for the SQL alone would leave the two literals. Moving the composition out covers both, and the builder no longer stays in scope while the statement runs. I considered a local for the criteria details as well, but it would not remove a value that has to be kept in step, so those calls stay as they are.

The order of calls matters and I keep it: create the builder, set the delete table, set the primary table, construct the where clause, and only then read the SQL. The comment explaining why the primary table is set before constructQuery moves along with those lines, reworded so that it does not repeat the literal. The new method declares SQLException just as commit does, because one of the builder calls may throw it. Anything thrown while composing still leaves commit before a statement is prepared.

Take criteria for which the builder yields "DELETE FROM C_REPOS_HM_COL_PKG WHERE ID = ?". At present the debug line reads "Bulk Delete Statement: " followed by that text, and a second getSqlStatement call hands the same text to prepareStatement. Afterwards the log line and the prepared SQL are identical to that, but both come from one string. If someone altered only the literal passed to setPrimaryTable, the present lines would compile and build a condition for one table inside a delete on another; with a single constant that mismatch cannot be typed.

The signature of commit is unchanged, and the director that creates this object with DataObjectType.HM_COLUMN_PACKAGE needs no adjustment. I assume getSqlStatement is a plain read of the builder, so calling it once instead of twice should make no difference; that is probably so but worth checking in the builder. A test with a stubbed factory and connection should pin down that both table setters receive C_REPOS_HM_COL_PKG, that the primary table is set before constructQuery runs, and that prepareStatement receives exactly the text the builder returns.

@@ -16,6 +16,11 @@
 import org.apache.log4j.Category;
 
 public class ReposHmColumnPackageBulkDelete extends DataObjectBulkProcessAdapter implements DataAccessObjectBulkProcessForDatabase {
+
+        /**
+         * The table that rows are deleted from and that the where clause refers to.
+         */
+        private static final String TABLE_NAME = "C_REPOS_HM_COL_PKG";
 
         /**
          * Constructs a new ReposHmColumnPackageBulkDelete target type DataObjectType.
@@ -37,19 +42,30 @@
 
         private static Category log = Category.getInstance(ReposHmColumnPackageBulkDelete.class);
 
-        public void commit(Connection pConnection, SqlBuilderFactory pFactory) throws SQLException {
+        /**
+         * Composes the delete statement for the rows that match the query criteria.
+         *
+         * @param pFactory The factory that supplies the delete builder.
+         * @return The complete SQL text, ready to be prepared.
+         */
+        private String buildBulkDeleteSql(SqlBuilderFactory pFactory) throws SQLException {
                 DeleteStatementBuilder lStmt = pFactory.createDeleteStatementBuilder();
 
-                lStmt.setTableToDeleteFrom("C_REPOS_HM_COL_PKG");
+                lStmt.setTableToDeleteFrom(TABLE_NAME);
                 // The criteria details get the same table name as the delete before constructQuery
-                // writes the where clause, so the condition and the delete both refer to
-                // C_REPOS_HM_COL_PKG.
-                getQueryCriteriaDetails().setPrimaryTable("C_REPOS_HM_COL_PKG");
+                // writes the where clause, so the condition and the delete both refer to one table.
+                getQueryCriteriaDetails().setPrimaryTable(TABLE_NAME);
                 getQueryCriteriaBuilderForDatabase().constructQuery(lStmt.getWhereClause());
 
-                log.debug("Bulk Delete Statement: " + lStmt.getSqlStatement());
+                return lStmt.getSqlStatement();
+        }
 
-                PreparedStatement lPreparedStatement = pConnection.prepareStatement(lStmt.getSqlStatement());
+        public void commit(Connection pConnection, SqlBuilderFactory pFactory) throws SQLException {
+                String lSql = buildBulkDeleteSql(pFactory);
+
+                log.debug("Bulk Delete Statement: " + lSql);
+
+                PreparedStatement lPreparedStatement = pConnection.prepareStatement(lSql);
 
                 try {
                         // Parameters are bound only when the criteria carry them; otherwise the
